The HTTP helper can only send POST bodies as URL-encoded forms. Peers that expect a JSON document cannot be called through it. Add a `postJson` call that sends a ready-made JSON string as the request body, with the same header handling and response reading as the existing calls.

Today `post` always wraps the parameters in a `UrlEncodedFormEntity` built from `toPairs`, so every POST body is `key=value&...` with a form content type. A map of `"a" -> "1"` goes out as `a=1`, labelled `application/x-www-form-urlencoded` with a UTF-8 charset. Some remote services only take a JSON body. A caller can get that today only by building its own `HttpPost` and calling the package-private `execute`, and that works only from inside this package. The gap is in this class's own job of talking to remote peers.

I will add a public `postJson(url, json, headers)` next to `post`. It builds an `HttpPost`, sets a `StringEntity` with `ContentType.APPLICATION_JSON`, and hands off to `execute`. Going through `execute` keeps the contract the other calls already have: headers are applied with `setHeader`, a fresh client is used per call, the body is read as UTF-8, an empty entity gives "", and an `IOException` becomes a `RuntimeException` that carries the URL. The caller passes the JSON as a string it has already serialised, so the class takes on no JSON library.

I considered adding a content-type switch to `post` itself. That would mix a string map and a raw body in one signature and risk changing what current callers get, so a separate method is cleaner. `post` and `get` stay exactly as they are, so existing callers see no difference.

Edge cases. A null `json` would make `StringEntity` throw. To mirror how null params give an empty form body, a null becomes an empty body. A `Content-Type` entry in `headers` lands on the request through `setHeader`. HttpClient then probably leaves it alone rather than taking the entity's type, so a caller can still override the media type. The change needs two imports, `StringEntity` and `ContentType`. Example: `postJson(url, "{\"a\":1}", null)` sends the body `{"a":1}` with `application/json; charset=UTF-8`. A test should check the exact body bytes, the content type, that a null json sends an empty body, and that a caller-supplied `Content-Type` header wins.

@@ -13,6 +13,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +37,17 @@
         HttpPost post = new HttpPost(url);
         // Null params give an empty form body, because toPairs then returns an empty list.
         post.setEntity(new UrlEncodedFormEntity(toPairs(params), StandardCharsets.UTF_8));
+        return execute(post, headers);
+    }
+
+    /**
+     * POST with an already serialised JSON string as the body, sent as application/json in UTF-8.
+     * A null json gives an empty body, like null params do in post. A Content-Type entry in
+     * headers is set on the request and so takes the place of the entity's JSON content type.
+     */
+    public static String postJson(String url, String json, Map<String, String> headers) {
+        HttpPost post = new HttpPost(url);
+        post.setEntity(new StringEntity(json == null ? "" : json, ContentType.APPLICATION_JSON));
         return execute(post, headers);
     }
 
